The playlist always plays in the same fixed order: when a track ends, or the player skips forward or back, it moves to the neighbouring number and wraps around. Anyone who listens for a while hears the tracks in the same order every time. Players should be able to turn on a shuffle mode. In shuffle mode every track within the current track limit plays once per round, in random order, and a new random round starts when one ends. Stepping back should retrace the round. Turning shuffle off must bring back today's sequential behaviour exactly. The choice only needs to last for the current session.

Today the class keeps one index, currentMusic, into the music array. Both next and prev move that index by one. next stops the current track, adds one to currentMusic and wraps to 0 once currentMusic + 1 reaches musicNum, then plays. prev subtracts one and wraps to musicNum - 1 from track 0. Each track's completion listener calls next, so unattended playback always runs 0, 1, 2 and so on, back to 0. The order is fixed by construction because nothing but these two arithmetic steps ever decides the next track. A shuffle mode therefore has to be a second way of choosing the next index. It cannot be a tweak to the existing one.

One shortcut is to pick a random index in next each time. That repeats tracks quickly and can pick the one that just finished. It also gives prev nothing sensible to go back to. What I want is a permutation: a round holding each track once, in random order, plus a position within that round. next moves the position forward and prev moves it back, so prev retraces what was actually heard. When the round runs out, a fresh permutation is drawn. This is the usual shuffle behaviour and fits the existing next/prev pair well.

So the class gets private state: a shuffle flag, an order array sized MAX_NUM, an orderPos and a java.util.Random. The Random needs an import, which is the only new dependency. I keep the flag private and expose it through setShuffle, isShuffle and switchShuffle. If callers could set the flag directly, shuffle could be switched on without a permutation being built, and next would then read an order full of zeros. switchShuffle mirrors the existing switchSound so the activity can wire a toggle the same way. I do not persist the choice. The database methods I know of cover only the sound setting, and the task asks for session-only behaviour.

The core is a helper that fills order with 0 up to the round size and applies a Fisher–Yates pass with random.nextInt(i + 1). On top of it sits rebuildOrder, used whenever shuffle is switched on or the round has to be recomputed. After shuffling, rebuildOrder finds currentMusic in the round, swaps it to the front and sets orderPos to 0. If a track is playing when shuffle turns on, it stays where it is, and the next call to next goes to a randomly chosen different track. Without that swap, the current track could show up again later in the same round, so one round would play it twice.

The round size needs care. musicNum can be changed through setMusicNum to any value, and order has only MAX_NUM slots. I compute the round size as musicNum clamped between 1 and MAX_NUM. The upper clamp keeps the permutation inside the array. The lower clamp avoids an empty round when musicNum is 0 or negative: with musicNum 0 the sequential code still plays track 0, since musicNum != 1 holds and currentMusic + 1 < 0 is false, so the shuffled code should not break on it either. The clamp applies only in shuffle mode. The sequential branch keeps using musicNum exactly as before.

In next's shuffle branch, orderPos is incremented. Once it reaches the round size, a new permutation is drawn and orderPos goes back to 0. Before that, if the new round happens to start with the track that just finished, I swap the first entry with the last so the same track never plays twice in a row across a round boundary. When the round size is 1 that swap is swap(0, 0), a harmless no-op. musicNum 1 never reaches this branch anyway, because next and prev both keep their musicNum != 1 guard around everything. Either way, currentMusic becomes order[orderPos], and the existing play() starts it and sets isPlaying as it does now.

In prev's shuffle branch, orderPos steps back by one. From position 0 it wraps to the last slot of the round, which parallels the sequential wrap from track 0 to musicNum - 1. I do not reshuffle on a backward wrap. Going back should land on tracks from the round in progress, not on a new random draw.

setMusicNum currently just stores the new limit and deliberately leaves currentMusic alone; its comment says so. With shuffle on, the stored permutation may now hold indices beyond the new limit, or may miss newly allowed tracks. So in shuffle mode setMusicNum also calls rebuildOrder. currentMusic still stays as it is, so the comment remains true, but I extend it to mention the new round. If the shrunken round no longer contains currentMusic, rebuildOrder leaves orderPos at -1. The next call to next then moves to position 0, the first track of the new round, and prev from -1 falls into the wrap and goes to the last slot. Either way only tracks inside the new limit play.

reset rewinds the current track and sets currentMusic to 0. In shuffle mode the old round and position would then be stale, so reset also rebuilds. Track 0 is then at the front of a fresh round, and the documented promise that reset returns to the first track without starting playback still holds. The class header comment says playback runs down the list and wraps to the start. That is now only true with shuffle off, so I rewrite that part of the header to describe both modes.

Here is a concrete case with musicNum 9 and currentMusic 8. With shuffle off, next goes to track 0 and prev from track 0 goes to 8, exactly as before, because that branch is the old code unchanged. Now suppose shuffle is switched on while track 3 plays and the draw gives an order starting 3, 7, 1. Track 3 is at position 0, next plays 7, then 1, and prev from 1 returns to 7. After the ninth distinct track, next draws a new order. If that order began with the track just heard, the first and last entries would be swapped before playback starts.

Second case: musicNum 12, which is more than there are loaded tracks. With shuffle off, behaviour is unchanged; the sequential code would step into music[9] and fail as it would today. With shuffle on, the round size is clamped to 9, so only loaded tracks are ever chosen.

Since the completion listeners already call next, automatic advancing follows the shuffled order with no change in the constructor. Callers that never touch shuffle see identical behaviour, because shuffle starts false and every new path is gated on it. The public fields and methods the activity uses keep their names and meaning.

A test should check that, with shuffle on, next called round-size times from a fresh round visits each index below the round size exactly once. It should check that prev after next returns to the previous track, and that a new round never starts with the track just played. It should also check that setMusicNum with a smaller value never yields an index at or above the new limit, and that turning shuffle off restores the 8 → 0 and 0 → 8 wraps with musicNum 9. Seeding the Random would make these deterministic, but the field is private, so a test is probably best written against the observable rules rather than specific orders.

@@ -1,10 +1,12 @@
 /*
  * Loads and controls the game's audio: two sound effects, one looping background track and MAX_NUM
  * numbered playlist tracks, all read from assets in the constructor. One playlist track plays at a
- * time, chosen by currentMusic. Each track's completion listener calls next, so playback runs down
- * the list and wraps to the start. switchSound toggles the saved sound setting, muting or
- * restoring every loaded sound and storing the choice in the activity's database. musicNum limits
- * how many tracks next and prev cycle through.
+ * time, chosen by currentMusic. Each track's completion listener calls next. With shuffle off,
+ * playback runs down the list and wraps to the start. With shuffle on, every track within the
+ * limit plays once per round in a random order, prev retraces the round and a new random round
+ * is drawn when one ends. The shuffle choice lasts for the session only. switchSound toggles the
+ * saved sound setting, muting or restoring every loaded sound and storing the choice in the
+ * activity's database. musicNum limits how many tracks next and prev cycle through.
  */
 package com.Mitalio.MusicPlayer;
 
@@ -13,6 +15,7 @@
 import com.Mitalio.salar.MainActivity;
 
 import java.io.IOException;
+import java.util.Random;
 
 import org.andengine.audio.music.Music;
 import org.andengine.audio.music.MusicFactory;
@@ -32,6 +35,14 @@
 	int musicNum = MAX_NUM;
 	public int currentMusic = 0;
 	public boolean isPlaying = false;
+	/**
+	 * Shuffle state. order holds the play order of the current shuffled round, orderPos the
+	 * position of currentMusic in it, or -1 when currentMusic is not part of the round.
+	 */
+	private boolean shuffle = false;
+	private int[] order = new int[MAX_NUM];
+	private int orderPos = -1;
+	private Random random = new Random();
 	public Music bgMusic;
 	public boolean setting;
 	public MainActivity activity;
@@ -112,13 +123,15 @@
 	}
 	/**
 	 * Rewinds the current track and returns the index to the first track without starting
-	 * playback.
+	 * playback. In shuffle mode a fresh round is drawn with the first track at its front.
 	 */
 	public void reset(){
 		music[currentMusic].pause();
 		music[currentMusic].seekTo(0);
 		isPlaying = false;
 		currentMusic = 0;
+		if(shuffle)
+			rebuildOrder();
 	}
 	public void play(){
 		isPlaying = true;
@@ -138,22 +151,46 @@
 		// restarted.
 		if(musicNum != 1){
 			stop();
-			// Wraps at musicNum; for example, with musicNum 9, track 8 is followed by track 0.
-			if(currentMusic + 1 < musicNum)
-				currentMusic++;
-			else
-				currentMusic = 0;
+			if(shuffle){
+				// Step through the shuffled round; once it is used up a new round is drawn.
+				orderPos++;
+				if(orderPos >= roundSize()){
+					shuffleOrder();
+					// Avoid playing the same track twice in a row across rounds.
+					if(order[0] == currentMusic)
+						swap(0, roundSize() - 1);
+					orderPos = 0;
+				}
+				currentMusic = order[orderPos];
+			}
+			else{
+				// Wraps at musicNum; for example, with musicNum 9, track 8 is followed by track 0.
+				if(currentMusic + 1 < musicNum)
+					currentMusic++;
+				else
+					currentMusic = 0;
+			}
 			play();
 		}
 	}
 	public void prev(){
 		if(musicNum != 1){
 			stop();
-			// Stepping back from track 0 wraps to the last track, musicNum - 1.
-			if(currentMusic - 1 >= 0)
-				currentMusic--;
-			else
-				currentMusic = musicNum - 1;
+			if(shuffle){
+				// Step back through the round; from its start, wrap to its last track.
+				if(orderPos > 0)
+					orderPos--;
+				else
+					orderPos = roundSize() - 1;
+				currentMusic = order[orderPos];
+			}
+			else{
+				// Stepping back from track 0 wraps to the last track, musicNum - 1.
+				if(currentMusic - 1 >= 0)
+					currentMusic--;
+				else
+					currentMusic = musicNum - 1;
+			}
 			play();
 		}
 	}
@@ -161,10 +198,64 @@
 		return musicNum;
 	}
 	/**
-	 * Only changes how far next and prev cycle; currentMusic is left as it is.
+	 * Only changes how far next and prev cycle; currentMusic is left as it is. In shuffle mode a
+	 * new round is drawn over the new range.
 	 */
 	public void setMusicNum(int musicNum){
 		this.musicNum = musicNum;
+		if(shuffle)
+			rebuildOrder();
+	}
+
+	/**
+	 * Turns shuffle mode on or off. Turning it on draws a new round with the current track at its
+	 * front, so the track playing now is not repeated within that round.
+	 */
+	public void setShuffle(boolean shuffle){
+		this.shuffle = shuffle;
+		if(shuffle)
+			rebuildOrder();
+	}
+
+	public boolean isShuffle(){
+		return shuffle;
+	}
+
+	public void switchShuffle(){
+		setShuffle(!shuffle);
+	}
+
+	private void rebuildOrder(){
+		shuffleOrder();
+		orderPos = -1;
+		for(int i = 0; i < roundSize(); i++){
+			if(order[i] == currentMusic){
+				swap(0, i);
+				orderPos = 0;
+				break;
+			}
+		}
+	}
+
+	private void shuffleOrder(){
+		int size = roundSize();
+		for(int i = 0; i < size; i++)
+			order[i] = i;
+		for(int i = size - 1; i > 0; i--)
+			swap(i, random.nextInt(i + 1));
+	}
+
+	/**
+	 * Number of tracks in a shuffled round: musicNum kept within 1 and MAX_NUM.
+	 */
+	private int roundSize(){
+		return Math.max(1, Math.min(musicNum, MAX_NUM));
+	}
+
+	private void swap(int a, int b){
+		int tmp = order[a];
+		order[a] = order[b];
+		order[b] = tmp;
 	}
 	
 	public void makeClickSound(){
